The page-load progress bar in the web activity spreads its tuning numbers across the class. The maximum of 100 is written once as the bar's maximum and again as the "load finished" check, and only a comment links the two. The 30/60/2 step pacing, the 300 ms hold and the 150 ms fade are bare literals. The sleep-and-ignore-interruption block is also written out twice. I want these values named once and the pause handling written once, so tuning the bar cannot put the maximum and the completion check out of step. Visible behaviour must stay exactly as it is today.

The progress bar in this activity relies on a few numbers that must agree with each other, and each one is written as a bare literal. In initWebView the bar is configured with progressBar.setMax(100). Inside ProgressRunnable.run the fade is triggered only when target == 100. The comment above setMax says these two hundreds match, but that comment is the only thing holding them together. If someone changes the scale of the bar, perhaps to get finer steps, and edits only setMax, the bar will fill up without ever fading. If they edit only the completion check, the fade will start on a bar that is not full.

The other tuning values are just as scattered. The threshold 30, the slow delay 60L and the fast delay 2L all sit inline in the expression i < 30 ? 60L : 2L. The 300L hold before fading is inline in the completion branch, and the 150 fade duration is inline in the animator setup. None of them has a name that says what it controls. A reader has to work that out from the comments next to each one.

ProgressRunnable also repeats the same five-line block twice: a try around Thread.sleep, a catch of InterruptedException, and a comment saying ignore. One copy paces each step and the other holds the full bar before the fade. The two copies behave the same, and writing them out twice takes up most of the run method and hides the actual logic. That logic is simple: walk from the last value to the target, pause between steps, and at the maximum wait briefly and then post the fade.

My plan is to put the numbers into private static final constants next to the progress field. PROGRESS_MAX will replace both hundreds. SLOW_PHASE_END, SLOW_STEP_DELAY_MS and FAST_STEP_DELAY_MS will replace the pacing literals. COMPLETE_HOLD_MS will replace the 300 ms hold and FADE_DURATION_MS will replace the 150 ms fade. Then setMax and the completion check both read PROGRESS_MAX, and changing one automatically changes the other. The two delays are longs, like the literals they replace, so Thread.sleep and ObjectAnimator.setDuration take them without a cast. Before, setDuration received an int literal that was widened to long, so the value it gets is the same.

I will write two small private static helpers on the outer class. The first is stepDelay(int step), which returns the slow delay below the threshold and the fast delay otherwise. The second is sleepQuietly(long millis), which wraps Thread.sleep and swallows InterruptedException just as both current blocks do. ProgressRunnable is a non-static inner class, so it can call these static methods directly. Making the helpers static also makes it clear that they use no activity state.

I considered moving the whole stepping loop out into an activity method. I decided against it because the loop reads and writes the progress field and calls progressBar.setProgress. It belongs with the runnable that the rest of the class dispatches. The duplication is in the sleep handling, not in the loop itself.

I also considered replacing the sleeping thread with Handler.postDelayed or a ValueAnimator on the UI thread. That would be a real improvement in design, but it changes how work is split between threads. The header comment and the existing executor both assume ProgressRunnable runs off the UI thread. I also don't know exactly how PageLoadWebViewClient and WebProgressChromeClient schedule it, and they probably depend on the current threading. A refactor that claims to keep behaviour must not change that.

I will also keep the swallowed interruption exactly as it is. Restoring the interrupt flag in sleepQuietly is a common habit. Here it would change behaviour: once the flag was set again, every later Thread.sleep in the loop would throw immediately. An interrupted runnable would then race to the target instead of continuing at its normal pace. Today an interrupt only cuts one pause short and then the walk goes on, and sleepQuietly will do the same.

Here is a concrete case. A runnable with target 50 starts while progress is 20. With the current lines, steps 20 through 29 take the i < 30 branch and sleep 60 ms each, which is 600 ms. Steps 30 through 50 sleep 2 ms each, 21 steps or 42 ms, about 642 ms in total. No fade follows because 50 is not 100. With the new lines, stepDelay returns SLOW_STEP_DELAY_MS, which is 60, for steps below SLOW_PHASE_END, which is 30. For steps from 30 to 50 it returns FAST_STEP_DELAY_MS, which is 2. The totals are identical. The completion check compares 50 to PROGRESS_MAX, which is 100, and skips the fade just as before. The existing comment with these figures stays correct, so I leave it alone.

A second case is target 100 starting from progress 95. Today steps 95 through 100 each wait 2 ms, 12 ms in all. Because target == 100, the runnable then sleeps 300 ms and posts StartAnimationRunnable on the UI thread, which runs the 150 ms alpha fade. After the change the same six steps take 12 ms through stepDelay. The check against PROGRESS_MAX passes, sleepQuietly(COMPLETE_HOLD_MS) waits 300 ms, and the same runOnUiThread call posts the fade. The animator was built with setDuration(FADE_DURATION_MS), which is 150 ms.

There are a few edge cases to check. A target lower than the current progress still does nothing, because the loop bounds are unchanged and the completion check only runs for the maximum. A repeated target of 100 after the bar is already full still runs one iteration at step 100. It then holds and fades again, exactly as it does now. The inclusive bound i <= target still lets the loop land exactly on PROGRESS_MAX, which is the value setMax now also uses, so a full walk still fills the bar.

Two comments need updating because they name the literals. The one above the animator says it is a 150 ms fade; I will keep the figure and also name the constant. The one above setMax says progress runs from 0 to 100 and matches the completion check; it should now say that both read PROGRESS_MAX. The comment in run about the 300 ms wait should name the hold constant. No field, method or constructor that other classes might use changes name or visibility. progress, progressAnimator, animatorListener, executor, onWebViewReady and setFinishOnBack all stay as they are, and CommonWebActivity, which only implements onWebViewReady, is unaffected.

A test should pin down the pacing boundary: stepDelay(29) gives 60 and stepDelay(30) gives 2. It should check that the bar's maximum equals the value the runnable treats as complete, so a later change to PROGRESS_MAX keeps the bar filling completely and the fade firing. It should also check that an interrupted pause does not skip the remaining steps. That last check guards against someone later adding interrupt restoration to sleepQuietly without noticing that it changes behaviour.

@@ -33,6 +33,17 @@
 	protected ProgressBar progressBar;
 
 	private int progress;
+
+	/** Maximum of the progress bar; reaching it counts as a finished load. */
+	private static final int PROGRESS_MAX = 100;
+	/** Steps below this value use the slow delay, the rest use the fast delay. */
+	private static final int SLOW_PHASE_END = 30;
+	private static final long SLOW_STEP_DELAY_MS = 60L;
+	private static final long FAST_STEP_DELAY_MS = 2L;
+	/** Pause at a full bar before the fade starts. */
+	private static final long COMPLETE_HOLD_MS = 300L;
+	/** Duration of the progress bar fade. */
+	private static final long FADE_DURATION_MS = 150L;
 	
 	ObjectAnimator progressAnimator;
 
@@ -74,13 +85,14 @@
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 		
-		// A 150 ms fade from opaque to transparent; the listener added next receives its start and
-		// end events.
+		// A FADE_DURATION_MS (150 ms) fade from opaque to transparent; the listener added next
+		// receives its start and end events.
 		progressAnimator = ObjectAnimator
-                .ofFloat(progressBar, "alpha", 1f, 0f).setDuration(150);
+                .ofFloat(progressBar, "alpha", 1f, 0f).setDuration(FADE_DURATION_MS);
         progressAnimator.addListener(animatorListener);
-		// Progress runs from 0 to 100, which matches the completion check in ProgressRunnable.
-		progressBar.setMax(100);
+		// Progress runs from 0 to PROGRESS_MAX, the same value ProgressRunnable treats as a
+		// finished load.
+		progressBar.setMax(PROGRESS_MAX);
 
 		webView.setWebViewClient(new PageLoadWebViewClient(this));
 
@@ -137,26 +149,37 @@
 			for (int i = progress; i <= target; i++) {
 				progress = i;
 				progressBar.setProgress(i);
-				long delay = i < 30 ? 60L : 2L;
-				try {
-					Thread.sleep(delay);
-				} catch (InterruptedException e) {
-					// ignore
-				}
+				sleepQuietly(stepDelay(i));
 			}
-			// Only a full load waits 300 ms, then starts the fade on the UI thread, since
-			// animators must start there.
-			if (target == 100) {
-				try {
-					Thread.sleep(300L);
-				} catch (InterruptedException e) {
-					// ignore
-				}
+			// Only a full load holds for COMPLETE_HOLD_MS (300 ms), then starts the fade on the UI
+			// thread, since animators must start there.
+			if (target == PROGRESS_MAX) {
+				sleepQuietly(COMPLETE_HOLD_MS);
 				runOnUiThread(new StartAnimationRunnable(this));
 			}
 		}
 	}
 	
+	/**
+	 * Delay after the given progress step: slow below SLOW_PHASE_END, fast from there on.
+	 */
+	private static long stepDelay(int step) {
+
+		return step < SLOW_PHASE_END ? SLOW_STEP_DELAY_MS : FAST_STEP_DELAY_MS;
+	}
+
+	/**
+	 * Sleeps for the given time; an interruption only cuts this pause short.
+	 */
+	private static void sleepQuietly(long millis) {
+
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// ignore
+		}
+	}
+
 	@Override
 	protected void onPause() {
 
